When a reply carries both page links, a previous link with no parseable datetime wipes out the good datetime taken from the next link, and one that cannot be queried at all makes building the Page throw. The next link's datetime should survive both cases.

The datetime read from the previous URL runs after the next URL's block and assigns unconditionally. When the parameter parses, that is the documented precedence. When it does not, the NumberFormatException handler sets datetime to -1 regardless of what is already there, so a missing value on one link destroys a valid one from the other. With a next URL ending ?pageno=3&datetime=1700 and a previous URL ending ?pageno=1, datetime is 1700 and then becomes -1. Under the new lines it stays 1700.

This can happen with ordinary data. NewsfeedComment passes optString("previous") straight to the constructor, and on Android optString turns a JSON null into the text "null". That text is not empty, so it probably gets through to this block on a first page, has no datetime parameter and costs the page its timestamp. I could screen for JSON null where the JSON is read, but that would not help direct constructor callers or real previous links that simply lack the parameter. Fixing the fallback here covers all of them.

I write -1 only when datetime is still 0. If there is no next URL, a previous URL without a parseable datetime therefore still gives -1, as now. A previous URL with datetime=1500 still wins over 1700. The one wrinkle is a next URL that literally says datetime=0: it cannot be told apart from unset, so it still ends as -1, and the field comment should say non-zero. The comments that promise an overwrite whenever a previous URL is present also have to change.

The same read handles only NumberFormatException. An opaque URI such as mailto:page makes getQueryParameter throw UnsupportedOperationException, which escapes the constructor and loses the whole Page. I swallow it with the empty Exception handler this class already uses, leaving datetime as it stands. Tests should pin down 1700 surviving a previous link without datetime and an opaque one, 1500 winning over 1700, and -1 when only a previous link without datetime is given.

@@ -27,8 +27,8 @@
     private long nextPage;
     private long previousPage;
     /**
-     * Taken from the datetime query parameter; when both URLs exist, the previous URL's value is
-     * the one kept.
+     * Taken from the datetime query parameter. The previous URL's value wins when it can be
+     * parsed; otherwise a non-zero value already taken from the next URL is kept.
      */
     private long datetime;
     private long serverdatetime;
@@ -77,12 +77,16 @@
             }catch (Exception e){
 
             }
-            // Runs after the next URL's block, so it overwrites datetime whenever a previous URL
-            // is present.
+            // Runs after the next URL's block, so a parseable value here overwrites datetime.
+            // Without one, -1 is set only if the next URL left datetime at 0.
             try {
                 datetime = Long.valueOf(uri.getQueryParameter("datetime"));
             }catch (NumberFormatException e){
-                datetime = -1;
+                if (datetime == 0) {
+                    datetime = -1;
+                }
+            }catch (Exception e){
+
             }
         }
         // A zero server time leaves serverdatetime at its default, which is also 0.
